The background picker always puts a native ad cell after every twelve backgrounds, and that number is fixed in several separate spots in the adapter. Screens that want ads more or less often have no way to say so. Screens that should show no ads at all, such as a premium mode, also have no way to turn them off. Please make the ad spacing configurable per adapter instance, and let a spacing of zero mean no ad cells at all. The default must stay at twelve so existing screens look exactly as they do now.

Today the adapter places ads using three hard-coded numbers that have to agree with each other. `getItemCount` adds `backgrounds.size() / 12` ad slots. `getItemViewType` marks a position as an ad when `(position + 1) % 13 == 0`. `onBindViewHolder` turns an adapter position into a list index with `position - ((position + 1) / 13)`. The 12 and the 13 are the same idea, "twelve backgrounds, then an ad", written out three times. Nothing lets a caller change it, and nothing lets a caller remove ads short of emptying `MyApplication.items`. Emptying that list still leaves blank ad cells in the grid, because the bind returns early and the cell stays as inflated.

I want one per-instance interval that all three calculations read. I'll store it as `adInterval`, default it to a public `DEFAULT_AD_INTERVAL` of 12, and expose a getter and a setter. A value of zero or less means no ad cells at all. I considered a separate boolean for "ads off" next to the interval. That gives two knobs that can disagree, and an interval of zero already has no sensible meaning other than "never". So the setter clamps negatives to zero and treats zero as off.

The position-to-index mapping also belongs in one place. I'll give it a small private `backgroundIndex` helper, so the bind and any later code share the formula instead of copying it again. The formula generalises directly. With interval n, the layout repeats every n + 1 positions, so the ad test becomes `(position + 1) % (adInterval + 1) == 0` and the index becomes `position - (position + 1) / (adInterval + 1)`. When ads are off, `getItemViewType` always returns 1, `getItemCount` returns the plain list size, and the index is the position itself. Checking for zero first also keeps us from dividing by `adInterval` in `getItemCount` when it is zero.

Unlike `setImages`, which deliberately does not notify, the new setter calls `notifyDataSetChanged()` when the value actually changes. Changing the spacing moves every position after the first ad slot and changes the item count. If the RecyclerView is left holding stale view types and counts, it can bind a background holder at what is now an ad position, or ask for an index past the end of the list. When the value does not change, the setter returns early so repeated calls with the same value cost nothing.

Here are some values. With 24 backgrounds and the default of 12, the present code gives 26 cells with ads at positions 12 and 25, and position 13 maps to index 12. The new code gives exactly the same numbers, because 12 + 1 is the old 13. With 10 backgrounds and an interval of 5, the new code gives 12 cells. The ads sit at positions 5 and 11. Positions 6 through 10 map to indices 5 through 9, and position 4 maps to index 4. With the same 10 backgrounds and an interval of 0, the grid has 10 cells, all of them type 1, and position k maps to index k.

For callers, constructing the adapter and assigning `listener` stays as it is. The app component creates it for both the background dialog and the background activity with the no-argument constructor, so they keep the twelve-per-ad layout without any change. The `BackgroundListener` interface and both holder classes are untouched. Comments that say "twelve" or spell out 13 have to be updated: the class header and the per-method comments. The example in the `getItemCount` doc comment stays correct once it is framed as the default.

A test should check three things. First, with the default interval the counts, view types and indices match the old values listed above. Second, for a non-default interval like 5, every position where `getItemViewType` returns 1 maps to a distinct index in range, and the last background is reachable. Third, interval 0 and a negative interval both give no type-0 positions and a count equal to the list size.

One small edge: an interval larger than the list size simply yields zero ad slots. `size / adInterval` is 0 there, and no position reaches the ad condition, which is the behaviour I want.

@@ -1,5 +1,6 @@
 /*
- * Supplies the background picker grid and inserts a native ad cell after every twelve backgrounds.
+ * Supplies the background picker grid and inserts a native ad cell after every adInterval
+ * backgrounds (twelve by default; zero or less turns ad cells off).
  * Each adapter position is mapped to a list index by skipping the ad slots before it. Background
  * cells report taps back through this adapter to an optional listener. Ad cells show an ad picked
  * at random from the application's shared ad list.
@@ -32,6 +33,35 @@
     public BackgroundListener listener;
     public List<String> backgrounds = CollectionsKt.emptyList();
 
+    public static final int DEFAULT_AD_INTERVAL = 12;
+
+    /**
+     * Number of backgrounds before each native ad cell; zero means no ad cells.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many backgrounds come before each native ad cell. Values of zero or less remove
+     * ad cells entirely. The adapter is refreshed when the value changes, since every position
+     * after the first ad slot moves.
+     */
+    public void setAdInterval(int interval) {
+        int normalized = Math.max(interval, 0);
+        if (normalized == adInterval) {
+            return;
+        }
+        adInterval = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int backgroundIndex(int position) {
+        return adInterval > 0 ? position - ((position + 1) / (adInterval + 1)) : position;
+    }
+
     public List<String> getImages() {
         return backgrounds;
     }
@@ -55,29 +85,35 @@
     }
 
     /**
-     * Examples: 24 backgrounds give 26 cells, with ads at positions 12 and 25; 11 backgrounds give
-     * 11 cells and no ad.
+     * Examples with the default interval: 24 backgrounds give 26 cells, with ads at positions 12
+     * and 25; 11 backgrounds give 11 cells and no ad. With ads off, the count is the list size.
      */
     @Override
     public int getItemCount() {
-        // One native ad slot for every 12 backgrounds
-        return this.backgrounds.size() + this.backgrounds.size() / 12;
+        // One native ad slot for every adInterval backgrounds, none when ads are off
+        if (adInterval <= 0) {
+            return this.backgrounds.size();
+        }
+        return this.backgrounds.size() + this.backgrounds.size() / adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every 13th position is a native ad (type 0), the rest are backgrounds (type 1)
-        return (position + 1) % 13 != 0 ? 1 : 0;
+        // Every (adInterval + 1)th position is a native ad (type 0), the rest are backgrounds (type 1)
+        if (adInterval <= 0) {
+            return 1;
+        }
+        return (position + 1) % (adInterval + 1) != 0 ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (getItemViewType(position) != 0) {
-            // The index subtracts the ads that come before this position: position 13 maps to 13 -
-            // 14/13 = 12, and position 24 maps to 24 - 25/13 = 23.
+            // The index subtracts the ads that come before this position: with the default
+            // interval, position 13 maps to 13 - 14/13 = 12, and position 24 maps to 24 - 25/13 = 23.
             if (viewHolder instanceof BackgroundHolder) {
-                ((BackgroundHolder) viewHolder).backgroundView.setBackground(this.backgrounds.get(position - ((position + 1) / 13)));
+                ((BackgroundHolder) viewHolder).backgroundView.setBackground(this.backgrounds.get(backgroundIndex(position)));
             }
         } else if (viewHolder instanceof AdHolder) {
             // With no ads in MyApplication.items, the ad cell is left as inflated or as last
